The read history list shows its empty text whenever the list has no rows, even if the first page is still loading, and gives no sign that further rows are on their way. Let the screen supply its own loading display after the rows, replacing the empty text on an empty list. Screens that supply none should look as they do today.

The rows come from receiver.items(list.size), and right after them the noBookItem content is added whenever list.isEmpty() is true. Nothing in this class says whether a load is running, although the row content already takes onLoadItem, so the list is probably filled page by page. An empty list can therefore mean either that there is no history or that the history has not arrived yet, and the user gets the same text for both. When rows are already present, nothing after them can indicate that more are coming.

I want one optional constructor parameter, loadingContent, of type (LazyListScope.() -> Unit)?, where null means that no load is running. A Boolean could suppress the empty text, but this class would then have to choose an indicator itself. Two parameters, a flag and a slot, could contradict each other. A block on LazyListScope leaves the look to the screen, lets it add one item or several, and fits a class that is itself a function of LazyListScope. The type is already imported.

With an empty list, the present code always adds noBookItem. With the new condition, an empty list and a null loadingContent still add it, whereas an empty list and a block that adds one item give that item and no empty text. With 20 rows and the same block, the loading item directly follows the twentieth row, and the empty text stays absent as before. A block that adds no items to an empty list leaves that slot blank, which is the caller's choice.

The parameter goes last and defaults to null, so the existing construction of ReadHistoryLazyContent as a content argument should keep compiling and keep its result. The one form that would break is a call passing onRecommendMore as a lambda outside the parentheses, which is unlikely but worth checking. The comment on call order has to mention the new slot. A test should pin down the combinations of empty or filled list with null or non-null loadingContent, including the position after the rows.

@@ -27,11 +27,16 @@
     val recommendItems: List<BookshelfRecommendItem>,
     val onRecommendClick: (BookshelfRecommendItem) -> Unit,
     val onRecommendMore: () -> Unit,
+    /**
+     * Adds the items that stand for a load in progress, or null when no load is running.
+     * They follow the rows and, while the list is empty, replace the empty text.
+     */
+    val loadingContent: (LazyListScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Call order is on-screen order: new episodes, ordering bar, rows, empty text,
-     * recommendations or spacer, edit spacer, footer.
+     * Call order is on-screen order: new episodes, ordering bar, rows, loading content or
+     * empty text, recommendations or spacer, edit spacer, footer.
      */
     override fun invoke(receiver: LazyListScope) {
         // The new episodes are shown only outside edit mode.
@@ -49,7 +54,10 @@
         }
         val row = ReadHistoryItemContent3(list, onItemClick, onSubscriptionClick, onSelectClick, isEditMode, selectedList, list.size, onLoadItem)
         receiver.items(list.size) { index -> row(this, index) }
-        if (list.isEmpty()) {
+        // The loading content sits where the next rows will appear.
+        loadingContent?.invoke(receiver)
+        // An empty list only counts as having no books once no load is running.
+        if (list.isEmpty() && loadingContent == null) {
             receiver.item(content = ReadHistoryScreen2Lambdas.noBookItem)
         }
         if (!isEditMode) {
